The screen that shows the EULA or the privacy policy can only be opened in a fire-and-forget way. A caller that needs to know whether the document actually came up gets nothing back, so a download that failed looks the same as one that was displayed. Let a calling activity open the screen and learn, once it closes, whether the document was put on screen and which of the two it was. A user who leaves before any text arrives must not count as having been shown it. Existing callers must keep working unchanged.

Today start builds an Intent for RegulationsInfoActivity, puts the mode's enum name under modeExtra and passes it to startActivity. That call asks for no result, so the calling activity's onActivityResult is never invoked for this screen. On the other side, the place that installs the content fragment under "regulations_fragment" ends with transaction.commit() and records no outcome. Both ends of the conversation are missing: the caller cannot ask, and the screen would have nothing to answer.

The need comes from the fact that the text is downloaded after the screen opens. Opening the screen therefore does not mean that the document was displayed, and only this activity is in a position to know the difference. A flow that wants to continue only after the user has had the privacy policy in front of them would otherwise have to guess. AbstractRegulatoryActivity opens the screen in privacy policy mode and looks like the sort of place that could use an answer, although whether it should do so is a separate decision.

Android already has a channel for this, so I use the activity result. I add startForResult beside start, taking a request code, and the screen calls setResult with RESULT_OK once the fragment has been handed to the transaction. A static listener or a shared flag would also carry the news, but it would outlive the activities involved and break when the caller is recreated. The result mechanism handles that case and needs no cleanup.

The right moment to report is directly after commit(). If commit() throws, no success has been recorded. Every other exit needs no code, because an activity that never calls setResult finishes with RESULT_CANCELED. That default is exactly what a failed download or an early Back press should mean. Reporting in the download callbacks instead would need the same lines once per document, and it would miss the path where onServiceBound reattaches a fragment left by an earlier instance. That path matters: a recreated activity object starts again with the default result, so the reattachment has to report again, and doing it where the fragment is installed covers this.

The result also carries the mode, under the same modeExtra key and in the same enum-name form as the launch intent. The key is private, so callers need a way to read it; getShownMode takes the result code and the data intent and returns the Mode or null. It returns null for any code other than RESULT_OK, for a missing intent, and for an intent without the extra, such as one belonging to another screen's result. I prefer this to making the key public, since the encoding then stays inside the class.

Take a caller that opens Mode.EULA with request code 7. Under the present lines there is no way to pass the 7, and nothing comes back whether the text appeared or not. Under the new ones, if the text appears, onActivityResult receives 7, RESULT_OK and an intent whose modeExtra value is "EULA", and getShownMode gives Mode.EULA. If the user leaves while the download is still running, it receives 7, RESULT_CANCELED and a null intent, and getShownMode gives null.

The existing callers, among them EulaClickListener and HelpMenuPrivacyListener, use start with an activity and a mode. Its signature stays, and it still goes through startActivity with the same class and extra; only the building of the intent moves into a private helper, so the two entry points cannot drift apart. The result that the screen now sets is simply not delivered to anyone in that case. The header comment and the one on modeExtra should mention the result too, since the key now serves in both directions.

Tests should pin down the launch intent from both entry points, the RESULT_OK result with the right mode after a document is installed for each mode, and the cancelled result when the download fails. I would also check that recreating the screen after the text is displayed still ends in RESULT_OK, and that getShownMode returns null for a cancelled code, a null intent and an intent lacking the extra.

@@ -5,6 +5,8 @@
  * "regulations_fragment" or starts a download job for the chosen text. The job callback builds a
  * content fragment and hands it to showFragment, which hides the progress button and installs the
  * fragment under that same tag, so later bindings find it and skip the download.
+ * showFragment also sets the activity result to RESULT_OK with the mode, so a caller that used
+ * startForResult can tell a displayed document from a screen that was left without one.
  */
 package com.welrira.ui.activity.core;
 
@@ -31,7 +33,8 @@
 
     /**
      * Key for the mode extra; the class-name prefix keeps it apart from extras other screens put
-     * in the same intent.
+     * in the same intent. The result intent carries the mode of the displayed document under the
+     * same key.
      */
     private final static String modeExtra = RegulationsInfoActivity.class.getSimpleName() + ".extra_mode";
 
@@ -62,8 +65,32 @@
      * The mode travels as its enum name and is turned back into a Mode by valueOf in onCreate.
      */
     public static void start(Activity activity, Mode mode) {
-        activity.startActivity(new Intent(activity, RegulationsInfoActivity.class)
-                .putExtra(modeExtra, mode.name()));
+        activity.startActivity(createIntent(activity, mode));
+    }
+
+    /**
+     * Opens the same screen as start, but reports back to onActivityResult of the calling
+     * activity: RESULT_OK if the document was displayed, RESULT_CANCELED if the screen was closed
+     * before that. getShownMode reads the result.
+     */
+    public static void startForResult(Activity activity, Mode mode, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, mode), requestCode);
+    }
+
+    /**
+     * Takes the values passed to onActivityResult and returns the mode of the document that was
+     * displayed, or null if none was.
+     */
+    public static Mode getShownMode(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(modeExtra)) {
+            return null;
+        }
+        return Mode.valueOf(data.getStringExtra(modeExtra));
+    }
+
+    private static Intent createIntent(Activity activity, Mode mode) {
+        return new Intent(activity, RegulationsInfoActivity.class)
+                .putExtra(modeExtra, mode.name());
     }
 
     @Override
@@ -180,6 +207,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, "regulations_fragment");
         transaction.commit();
+
+        // Reported only from here: leaving the screen earlier keeps the default RESULT_CANCELED,
+        // and a recreated activity reports again when it reattaches its fragment.
+        setResult(RESULT_OK, new Intent().putExtra(modeExtra, mode.name()));
     }
 
     public void onRefresh(View view) {
